In Sync and TroubleshootSync modes, a generic connection error runs the caller's forwardAction, exactly as a successful sync does, so the caller cannot tell failure from success. Let callers optionally supply separate handling for that error. Callers that supply none must keep today's behaviour.

The destination args carry one forwardAction, and its KDoc says that it runs after a successful sync and also on a generic error in Sync and TroubleshootSync modes. onGenericConnectionError confirms the second half: for those two modes it calls args.forwardAction.invoke() and passes nothing that marks the call as a failure. A caller that wants to show a message, or to stay where it is after a failed scan, therefore has nothing to branch on. Only SyncAndDisconnect treats the error differently, by opening the generic error screen.

I will add an optional genericErrorAction to the args and let the Sync and TroubleshootSync branch prefer it over forwardAction. Reusing showGenericConnectionErrorView for these modes would need less API, but it would impose a screen on callers that move on today. Giving forwardAction a success flag would change its type for every caller. onErrorScreenShown is no substitute either, because it reports the name of a screen and these modes show no error screen.

The new property is nullable with a null default, so "not supplied" falls back to forwardAction, whereas an empty lambda as the default would silently swallow the error. It goes last, so existing named and positional arguments keep their meaning. The home and connections root coordinators build these args; I still have to check that no caller passes onErrorScreenShown as a trailing lambda, since that lambda would now bind to the last parameter. In SyncAndDisconnect the new action is ignored, and the KDoc has to say so.

Take mode TroubleshootSync with a forwardAction that opens an overview and a genericErrorAction that shows a message. Today such a caller can pass only the first, and an error opens the overview; afterwards, the error shows the message and forwardAction does not run. With genericErrorAction left out, the same error still opens the overview. Tests should pin down both cases for Sync and TroubleshootSync, and should check that SyncAndDisconnect calls neither action on an error.

@@ -56,9 +56,12 @@
 
     /**
      * backAction runs only after the coordinator's location has finished. forwardAction runs after
-     * a successful sync, and also on a generic error in Sync and TroubleshootSync modes.
+     * a successful sync, and also on a generic error in Sync and TroubleshootSync modes unless
+     * genericErrorAction is given.
      * onScreenShown gets a screen name before each normal screen is pushed, and onErrorScreenShown
      * gets one only for the generic error screen. Both default to doing nothing.
+     * genericErrorAction replaces forwardAction for generic errors in Sync and TroubleshootSync
+     * modes. It is ignored in SyncAndDisconnect mode, which shows the generic error screen.
      */
     data class RalneNexSyncDestinationArgs(
         val mode: NfcSyncHelpMode,
@@ -66,6 +69,7 @@
         val forwardAction: () -> Unit,
         val onScreenShown: (String) -> Unit = {},
         val onErrorScreenShown: (String) -> Unit = {},
+        val genericErrorAction: (() -> Unit)? = null,
     ) : DestinationArgs
 
     /**
@@ -96,11 +100,15 @@
 
     /**
      * Held in one property so both screens get the same handler. For example, in SyncAndDisconnect
-     * mode an error opens the generic error screen instead of running forwardAction.
+     * mode an error opens the generic error screen instead of running forwardAction. The other
+     * modes run the caller's genericErrorAction, or forwardAction if the caller gave none.
      */
     private val onGenericConnectionError: () -> Unit = {
         when (args.mode) {
-            is NfcSyncHelpMode.Sync, NfcSyncHelpMode.TroubleshootSync -> args.forwardAction.invoke()
+            is NfcSyncHelpMode.Sync, NfcSyncHelpMode.TroubleshootSync -> {
+                val errorAction = args.genericErrorAction ?: args.forwardAction
+                errorAction()
+            }
             is NfcSyncHelpMode.SyncAndDisconnect -> showGenericConnectionErrorView()
         }
     }
